A sictbufu row can be turned into a Hashtable keyed by column name, but nothing goes the other way. Code that holds such a table, whether from rowAt or built from form input, has to call the seventeen setters one by one. Instances should be fillable directly from a table with the same keys. Keys that are absent should leave their field untouched, so partial tables can be applied.

Today the class has seventeen string fields, and the only bulk view of them is rowAt. rowAt builds a fresh Hashtable on every call and stores each field under its column name without the str prefix, for example _strufu_cuf under "ufu_cuf" and _strcen_cce under "cen_cce". That map is a one-way export. A caller holding a Hashtable in the same shape has no matching import. It must know all seventeen setter names and call them in turn, and it has to repeat that list wherever rows travel as tables. Because the key scheme is defined inside this class, the inverse belongs here too.

I want a public method that takes a Hashtable and copies each known key into its field, reusing exactly the key strings that rowAt writes. I considered filling the fields through the existing setters, but the setters just assign, and rowAt reads the fields directly, so direct assignment is consistent with the one place that already speaks in keys. A small private static helper takes the table, the key and the current value, and returns the new value. That keeps each field to one line instead of seventeen if-blocks. I am not making the key lookup case-insensitive or accepting the "str" prefix. rowAt defines one spelling, and matching anything looser would make it unclear which of two colliding keys wins.

Absent keys are the main edge case. A Hashtable cannot hold null values, so a null from get means the key is missing. In that case the helper returns the current value and the field is left as it was. This lets a caller apply a partial table, such as only the description, without wiping the other fields back to empty strings. Values that are not strings are stored through toString rather than cast, so a numeric Integer put in by hand becomes its decimal text instead of a ClassCastException. Keys that name no field are simply never looked up. A null table still throws NullPointerException from get, which matches how the rest of the class treats bad arguments. No existing method changes, so the getters, setters and rowAt keep their current results, and the DAO bindings are unaffected.

Take an instance with setStrufu_cuf("U01") and setStrufu_duf("Urgencias"), call rowAt, and pass the result to the new method on a fresh instance. Today that second instance can only be filled by hand, and all its getters return "". With the new method, getStrufu_cuf returns "U01", getStrufu_duf returns "Urgencias", and the other fifteen fields come back as "", because rowAt exported them as "". If a table holding only "ufu_duf" → "Medicina" is loaded into that same instance, only the description changes and "U01" stays.

A test should pin down several things: the full round trip through rowAt, a partial table leaving other fields alone, an uppercase key such as "UFU_DUF" being ignored, and an Integer value arriving as its text. The class header comment describes rowAt as the only map view, so I also extend it to mention the loading direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one sictbufu row as seventeen string fields, each with a getter and a setter. Daosictbufu
  * fills instances from query results and reads them through the getters when binding statement
- * values. rowAt exposes the same fields as a Hashtable keyed by lowercase column name.
+ * values. rowAt exposes the same fields as a Hashtable keyed by lowercase column name, and
+ * loadRowAt fills them back from a Hashtable with those same keys.
  */
 package sic.str.at;
 
@@ -210,5 +211,39 @@
 		  return ht;
 	 }
 
+	 /**
+	  * Fills the fields from a map shaped like the one rowAt returns: each key is a column name
+	  * without the str prefix, matched exactly and in lowercase. A missing key leaves its field as
+	  * it is; a present value is stored through its toString. Keys that name no field are ignored,
+	  * so a map from rowAt can be loaded back into another instance.
+	  */
+	 public void loadRowAt(Hashtable ht) {
+		  _strcen_cce = rowValue(ht, "cen_cce", _strcen_cce);
+		  _strufu_cuf = rowValue(ht, "ufu_cuf", _strufu_cuf);
+		  _strufu_ctu = rowValue(ht, "ufu_ctu", _strufu_ctu);
+		  _strufu_npouf = rowValue(ht, "ufu_npouf", _strufu_npouf);
+		  _strufu_duf = rowValue(ht, "ufu_duf", _strufu_duf);
+		  _strufu_npluf = rowValue(ht, "ufu_npluf", _strufu_npluf);
+		  _strufu_puf = rowValue(ht, "ufu_puf", _strufu_puf);
+		  _strufu_tni = rowValue(ht, "ufu_tni", _strufu_tni);
+		  _strufu_cuf_es_cap = rowValue(ht, "ufu_cuf_es_cap", _strufu_cuf_es_cap);
+		  _strcen_cce_es_cap = rowValue(ht, "cen_cce_es_cap", _strcen_cce_es_cap);
+		  _strrcp_cif = rowValue(ht, "rcp_cif", _strrcp_cif);
+		  _strdpr_cg = rowValue(ht, "dpr_cg", _strdpr_cg);
+		  _strufu_ufb = rowValue(ht, "ufu_ufb", _strufu_ufb);
+		  _strrpi_cper_desbloq = rowValue(ht, "rpi_cper_desbloq", _strrpi_cper_desbloq);
+		  _strcuf_ciufcge = rowValue(ht, "cuf_ciufcge", _strcuf_ciufcge);
+		  _strufu_dmc = rowValue(ht, "ufu_dmc", _strufu_dmc);
+		  _strufu_cpd = rowValue(ht, "ufu_cpd", _strufu_cpd);
+	 }
+
+	 private static String rowValue(Hashtable ht, String key, String current) {
+		  Object value = ht.get(key);
+		  if (value == null) {
+			  return current;
+		  }
+		  return value.toString();
+	 }
+
 	
 }
